The donation dialog gives callers no way to suggest an amount, so users must always pick one themselves. Let a caller have an offered amount already chosen, and tell the caller when that amount isn't offered, leaving the current choice alone.

The dialog holds two radio groups that act as one single-choice list of amounts, and commit turns the chosen button's label into an integer for GongDeListener.submit. The only setter in this part of the class is setGongDeCommitListener, which stores the listener and does nothing about the selection. HuaFuFragment constructs the dialog and passes itself as that listener, so it has no means of proposing a sensible amount through this setter.

I want the caller to speak in amounts, because that is already the currency of submit. Exposing the groups or their button ids would tie callers to the layout and to the split between top and bottom, which is meant to be invisible. So I look for the button whose label is the requested number, first in the top group and then in the bottom one, and check it through its own group. That goes through the normal checked-change path, and since picking in either group clears the other, I don't need a second copy of the clearing rule.

Matching compares label text with the decimal form of the number. Parsing every label would also work, but a single non-numeric label would then throw while merely searching. The cost is that a label written 088 would not match 88, even though it parses to the same value; I accept that for plain integer labels. An amount that no button carries returns false and checks nothing, so an earlier choice survives. If a label appeared in both groups, the top one would win.

Take a bottom button labelled 88. Today a caller cannot ask for it; with the new method, passing 88 checks it and returns true, and commit then submits 88 if the user changes nothing. Passing 89 with no such button returns false. Tests should pin down both results, a match in each group, and that selecting across groups leaves exactly one button checked. Callers that never ask for an amount see no difference.

@@ -2,7 +2,8 @@
  * Shows a dialog with two radio groups that together work as one single-choice list of numeric
  * amounts. Picking in either group clears the other. Commit parses the chosen button's label as an
  * integer and passes it to GongDeListener.submit; close calls closeDialog. Each button dismisses
- * only when a listener is set. The window is sized to nearly the full screen.
+ * only when a listener is set. The window is sized to nearly the full screen. A caller can have an
+ * amount checked in advance with setSelectedAmount.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -116,6 +117,27 @@
             }
         }
     }
+    /**
+     * Checks the button labelled with the given amount, in whichever group it is. For example, 88
+     * checks the button labelled 88. Returns false and keeps the current choice if there is none.
+     */
+    public boolean setSelectedAmount(int num) {
+        return checkAmount(topGroup, num) || checkAmount(bottomGroup, num);
+    }
+
+    private boolean checkAmount(RadioGroup group, int num) {
+        String label = String.valueOf(num);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                // onCheckedChanged clears the other group, as it does for a pick by the user.
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGongDeCommitListener(GongDeListener listener) {
         this.listener = listener;
     }
